The zone deal value object accepts any batch mode string and any sign on the minimum lot and the bond amounts. A mistyped mode such as "2NPrice", or a negative minimum lot or bond, is stored silently and only shows up later as a deal matched under the wrong rules. A negative minimum lot, for example, effectively switches the lot check off. Values that the deal flow cannot use should be rejected with a clear error at the moment they are set. Null must stay allowed, and the two documented modes must keep working.

Today every setter in this class stores its argument unchanged. The file header states it outright: it holds no logic, and every setter stores what it is given. That is fine for identifiers and flags. Three groups of values, though, carry meaning that the rest of the deal flow depends on, and the class lets invalid values through without comment.

The first is `batchMode`. Its field comment documents exactly two values, `singlePrice` (单一报价) and `2nPrice` (二次报价). `setBatchMode` accepts any string. Downstream stages probably branch on this value with string equality. A value like "2NPrice" or "singleprice" would then match neither branch and drop into whatever default path the matching code has, without any error. The value object is the one point every stage passes through, so it is the right place to catch this.

The second is `minNumber`. Its comment says that at matching time the traded volume must be greater than this value. With `new BigDecimal("-1")` the setter stores -1 today. Any non-negative matched quantity is greater than -1, so the minimum lot check always passes and the rule is silently disabled. Under the new setter the same call throws an IllegalArgumentException with the text "minNumber must not be negative, got: -1", and the field keeps its previous value. The existing note on the getter says a null minimum lot stays null and callers must handle it. I keep that behaviour and extend the comment to mention the new rejection.

The third group is the bond amounts: `blockBond2`, `blockBond2Risk`, `blockBond2RiskBuyer` and `remainBond`. They are margins and margin percentages (保证金). A negative margin has no meaning, and if it were ever used to block funds it would work in the opposite direction. The javadoc above `getBlockBond2` currently says plainly that no sign check is applied. I reword that comment. The part about scale and rounding stays true, so it stays. The sentence about signs changes to say negative amounts are rejected and null is still accepted. I set no upper bound on `blockBond2Risk`, because nothing in the class says whether the percentage runs from 0 to 1 or from 0 to 100.

I leave `interestFee` out on purpose. Real-time interest could plausibly be a settlement adjustment running either way, and nothing here fixes its sign convention. Rejecting negatives there would be a guess, and it could break a correct caller. The ids, client IP, company tag, source and the two boolean flags also have no invariant I can read from this class, so they stay plain stores.

For the mode values I add two public string constants next to the field, `BATCH_MODE_SINGLE_PRICE` and `BATCH_MODE_2N_PRICE`, holding exactly the documented literals. An enum would be cleaner, but it would change the type of `getBatchMode` and `setBatchMode`. Every caller that passes or compares a string today would break, and the value may also be stored or sent as a string elsewhere. Constants keep the String contract and give callers something to reference instead of retyping the literal. The comparison is exact and case-sensitive, because the downstream comparisons are most likely exact as well. Accepting "SinglePrice" here would only move the failure further down.

`setBatchMode` still accepts null. Non-batch deals probably never set a mode, and the class javadoc already says object fields start as null. A non-null value other than the two constants throws an IllegalArgumentException that names both accepted values and echoes the value it got. The setter checks before it assigns, so a rejected call leaves the earlier mode in place.

For the numeric setters I add one private static helper, `requireNonNegative`, instead of repeating the same condition in five setters. It returns the value when it is null or its `signum()` is not negative, and throws otherwise. Each setter assigns the helper's result. I use `signum` rather than comparing against `BigDecimal.ZERO` with `equals`, because `equals` is scale-sensitive and would treat 0.00 differently from 0. With `signum`, `new BigDecimal("0.00")` is accepted just as it is today. The message uses `toPlainString` so a small negative does not print in exponent form. Since the exception comes from evaluating the right-hand side, the field is never written when the check fails.

I considered putting these checks in the code that computes the bonds or runs the matching. Those stages probably live in several services, and each would have to repeat the check. The header also says values set by one stage are read back by later ones. Validating at the single shared carrier covers every producer at once and reports the error where the bad value comes in, not where it is used.

The header comment becomes false as it stands. I rewrite that sentence to say that setters store their argument unchanged, except that the batch mode, the minimum lot and the bond amounts are checked on entry and rejected with an IllegalArgumentException. Getters still return the stored field. The class javadoc about starting values stays correct, since nothing changes about construction or defaults.

Callers that pass valid values see no difference: "singlePrice", "2nPrice", null, zero and positive amounts all store as before. The only visible change is the new exception for values the deal flow could not process correctly, plus the two new public constants. Tests should pin down several cases. Each of the five numeric setters throws for -1 and for -0.01, accepts null, 0, 0.00 and a positive value, and keeps the previous value after a rejected call. `setBatchMode` accepts both constants and null and rejects "2NPrice", "singleprice" and the empty string. `interestFee` still accepts a negative value unchanged.

@@ -2,9 +2,11 @@
  * Carries the inputs and computed amounts of one zone deal from the caller into deal processing:
  * the two contract ids, the computed credit bond values, the ordinary bond, the real-time
  * interest, the batch mode and minimum lot, the submitter's id and client IP, the supplier
- * company, two credit flags and the deal source. It holds no logic. Every setter stores its
- * argument unchanged and every getter returns the stored field. Values set by one stage of the
- * deal flow are read back by later stages.
+ * company, two credit flags and the deal source. It holds no deal logic. Setters store their
+ * argument unchanged, except that the batch mode, the minimum lot and the bond amounts are checked
+ * on the way in and rejected with an IllegalArgumentException when the deal flow could not use
+ * them. Every getter returns the stored field. Values set by one stage of the deal flow are read
+ * back by later stages.
  */
 package com.caltaren.spt.zone.dto;
 
@@ -60,6 +62,16 @@
     private String batchMode;
 
     /**
+     * 大宗交易模式/单一报价
+     */
+    public static final String BATCH_MODE_SINGLE_PRICE = "singlePrice";
+
+    /**
+     * 大宗交易模式/二次报价
+     */
+    public static final String BATCH_MODE_2N_PRICE = "2nPrice";
+
+    /**
      * minNumber 最小提单量 撮合时，成交量要大于该值
      */
     private BigDecimal minNumber;
@@ -123,15 +135,16 @@
     }
 
     /**
-     * The bond amounts are kept exactly as passed in. No scale, rounding or sign check is applied
-     * here, so whoever computes them decides the precision.
+     * The bond amounts are kept exactly as passed in. No scale or rounding is applied here, so
+     * whoever computes them decides the precision. A negative amount is rejected with an
+     * IllegalArgumentException and the previous value is kept; null is still accepted.
      */
     public BigDecimal getBlockBond2() {
         return blockBond2;
     }
 
     public void setBlockBond2(BigDecimal blockBond2) {
-        this.blockBond2 = blockBond2;
+        this.blockBond2 = requireNonNegative("blockBond2", blockBond2);
     }
 
     public BigDecimal getBlockBond2Risk() {
@@ -139,7 +152,7 @@
     }
 
     public void setBlockBond2Risk(BigDecimal blockBond2Risk) {
-        this.blockBond2Risk = blockBond2Risk;
+        this.blockBond2Risk = requireNonNegative("blockBond2Risk", blockBond2Risk);
     }
 
     public BigDecimal getBlockBond2RiskBuyer() {
@@ -147,7 +160,7 @@
     }
 
     public void setBlockBond2RiskBuyer(BigDecimal blockBond2RiskBuyer) {
-        this.blockBond2RiskBuyer = blockBond2RiskBuyer;
+        this.blockBond2RiskBuyer = requireNonNegative("blockBond2RiskBuyer", blockBond2RiskBuyer);
     }
 
     public BigDecimal getRemainBond() {
@@ -155,7 +168,7 @@
     }
 
     public void setRemainBond(BigDecimal remainBond) {
-        this.remainBond = remainBond;
+        this.remainBond = requireNonNegative("remainBond", remainBond);
     }
 
     public BigDecimal getInterestFee() {
@@ -170,20 +183,31 @@
         return batchMode;
     }
 
+    /**
+     * Accepts null or exactly one of BATCH_MODE_SINGLE_PRICE and BATCH_MODE_2N_PRICE. Any other
+     * value is rejected with an IllegalArgumentException and the previous mode is kept.
+     */
     public void setBatchMode(String batchMode) {
+        if (batchMode != null
+                && !BATCH_MODE_SINGLE_PRICE.equals(batchMode)
+                && !BATCH_MODE_2N_PRICE.equals(batchMode)) {
+            throw new IllegalArgumentException("batchMode must be " + BATCH_MODE_SINGLE_PRICE
+                    + " or " + BATCH_MODE_2N_PRICE + ", got: " + batchMode);
+        }
         this.batchMode = batchMode;
     }
 
     /**
      * A null minimum lot is stored as null and not replaced by zero. Code that compares it to the
-     * matched quantity must handle null itself.
+     * matched quantity must handle null itself. A negative minimum lot is rejected with an
+     * IllegalArgumentException, because every matched quantity would pass it.
      */
     public BigDecimal getMinNumber() {
         return minNumber;
     }
 
     public void setMinNumber(BigDecimal minNumber) {
-        this.minNumber = minNumber;
+        this.minNumber = requireNonNegative("minNumber", minNumber);
     }
 
     public String getClientIp() {
@@ -229,4 +253,15 @@
     public void setUsedCredit(boolean usedCredit) {
         this.usedCredit = usedCredit;
     }
+
+    /**
+     * Returns the amount unchanged when it is null or not below zero, and throws otherwise.
+     * signum is used so that a zero of any scale, such as 0.00, is accepted.
+     */
+    private static BigDecimal requireNonNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got: " + value.toPlainString());
+        }
+        return value;
+    }
 }
